When a debug launch cannot reach its JVM, the attach phase always runs to its full length. It keeps trying after the user has cancelled or the launch has already terminated, and it sleeps once more after the last failure. An interrupt merely shortens one pause and is then lost. Cancellation, termination or an interrupt should end the attach phase promptly, with the interrupt still visible to the calling thread. A cancelled attach should not be logged as an error; every other failure still should be. A slow-starting JVM must get the same number of tries, equally spaced.

The attach phase in attachDebugger is a fixed loop: up to MAX_ATTACH_ATTEMPTS tries, which is 5, each followed on failure by a sleep of TIME_BETWEEN_ATTACH_ATTEMPTS, which is 1000. The only thing that ends it early is a successful attach. That suits a JVM that is merely slow to open its debug port, but the loop treats every failure as that case. It never asks the monitor whether the user has cancelled, and it never asks the launch whether anything is still alive to attach to.

Two smaller faults sit in the same lines. The sleep comes after every failure, including the last, so the final second is spent waiting for a try that never happens. And the InterruptedException handler is empty: the interrupt cuts one sleep short, its flag is cleared by the exception, and the loop carries on. Whoever interrupted the thread gets almost nothing for it, and code further up the stack cannot tell that it happened.

Take a user who cancels 1.2 seconds after the first try, with every connection refused at once. Under the present lines the tries fall at about 0, 1, 2, 3 and 4 seconds, the last sleep ends at about 5 seconds, and an error is logged saying a debugger could not be attached. With the new behaviour the tries at 0 and 1 second happen, the cancellation is seen during the second pause at roughly 1.2 to 1.3 seconds, and the method returns without logging. The user asked for this outcome, so an error entry would only mislead.

Now take a JVM that dies 0.3 seconds after the first refused try, with the launch reporting itself terminated. Today that still costs all five tries and about five seconds. Afterwards the pause notices the termination within about a tenth of a second and the loop stops after one try. Here I do want the error logged, with the failure from that try, because nobody asked for the debugger to be missing. The message text stays as it is.

The simplest fix would be to check the monitor and the launch at the top of each iteration and keep the single long sleep. That leaves up to a second between a cancel and any reaction, which is most of what a user would notice. Shortening TIME_BETWEEN_ATTACH_ATTEMPTS would react faster but would also shrink the window in which a slow JVM can come up, or force a larger attempt count and more pointless connections. I prefer to keep the spacing and split the pause into slices of 100, checking both conditions around each slice.

So the pause becomes a method of its own, waitForNextAttempt, which answers whether another try is worth making. It returns true only when the full 1000 has been waited out and the last check still finds the monitor not cancelled and the launch not terminated. Checking after the final slice as well as before the first matters: otherwise a cancel arriving in the last tenth of a second would still lead to one more connection attempt.

Moving the pause to the start of every iteration but the first removes the useless trailing sleep. Five immediate failures then cost about four seconds, not five. The tries themselves still fall at the same offsets, so a JVM that begins listening 2.5 seconds in is refused at 0, 1 and 2 seconds and reached at 3, exactly as now. That is the property I most want to protect, since it is the reason the loop exists.

For an interrupt I restore the thread's flag and give up. Restoring it and continuing would not work, because the next sleep would throw immediately and the remaining tries would run back to back with no spacing. The consequence is that a thread whose flag is already set on entry gets one try and then stops. That seems the right reading of an interrupt, and since it is not a cancel on the monitor, the failure is still logged.

Cancellation can also arrive while the normal launch is running, before attaching starts. In doLaunch I therefore only go on to attachDebugger when the monitor is not cancelled. Without that condition a cancelled launch would still make one connection attempt, and if that succeeded a debugger would appear on a run the user had abandoned. What the superclass does with the started process on cancel is its own business, and I leave it alone.

I do not add a matching check for termination before the first try. At least one attempt always runs inside attachDebugger, which keeps ce set whenever the loop falls through, so the error entry always has a cause to carry. A launch that is already dead costs one refused connection and no pause. If an attempt succeeds while a cancel is arriving, I still adjust the source lookup, because a connected debugger with the wrong source order would be worse than either clean outcome.

One thing needs checking: isTerminated on the launch is only useful if the started process or a debug target is registered with it. As I understand the platform's standard launch, one with no children reports false, so in that situation the loop would simply behave as it does today, minus the trailing sleep. A premature true would be the harmful case, and it is probably ruled out for the same reason, but it is worth confirming against how the session fills its launch.

Tests should use a stub launch and a monitor whose cancelled state can be switched. They should pin down that cancelling during a pause stops further tries and logs nothing, that a terminated launch stops after the current try and logs once, and that an interrupt leaves the thread's flag set. One more should confirm that five plain failures still produce five tries and one error, and another that success on a later try still puts the source lookup in place. The header comment also has to say when the retries stop, since it describes this behaviour.

@@ -3,8 +3,9 @@
  * JVM and the source lookup is adjusted. doLaunch runs the normal launch, then attachDebugger
  * retries a socket attach a few times with a pause between tries, since the JVM may not be
  * listening yet. Only after a successful attach are the session's debug source containers put in
- * front of the launch's existing ones. A failed attach is logged and the launch is left running
- * without a debugger.
+ * front of the launch's existing ones. The retries end early when the user cancels, the launch
+ * terminates or the thread is interrupted. A failed attach is logged, unless it was cancelled, and
+ * the launch is left as it is, without a debugger.
  */
 package com.ibm.rational.test.ct.execution.rac.components;
 
@@ -37,7 +38,8 @@
 			super.doLaunch(new SubProgressMonitor(monitor, 1, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK));
 			
 			IExecutableObject eo = getExecutableObject();
-			if (eo instanceof DebugExecutableObjectStub) {
+			// A launch that was cancelled while it was starting does not get a debugger.
+			if (eo instanceof DebugExecutableObjectStub && !monitor.isCanceled()) {
 				DebugExecutableObjectStub deo = (DebugExecutableObjectStub) eo;
 				attachDebugger(deo, new SubProgressMonitor(monitor, 1, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK));
 			}
@@ -67,39 +69,63 @@
 		return ce;
 	}
 
+	/**
+	 * Tries to connect a debugger until it succeeds, the attempts are used up, or
+	 * waitForNextAttempt reports that another try is pointless. At least one attempt is always
+	 * made, so there is a failure to log whenever the loop ends without a connection.
+	 */
 	private void attachDebugger(DebugExecutableObjectStub eo, IProgressMonitor monitor) {
 		// One progress unit per attempt, matching the sub-monitor created for each try.
 		monitor.beginTask("", MAX_ATTACH_ATTEMPTS);
 		
 		CoreException ce = null;
 		try {
+			INXTExecutionSession session = eo.getExecutionSession();
+			ILaunch launch = session.getLaunch();
 			// give it a few tries, don't go too fast because we will catch
 			// exceptions
 			for (int i = 0; i < MAX_ATTACH_ATTEMPTS; i++) {
+				// The pause only separates two tries, so five failures wait about 4 × 1000.
+				if (i > 0 && !waitForNextAttempt(launch, monitor))
+					break;
 				// The same port is used on every try because getDebugPort caches the value that
 				// was written into the JVM arguments.
-				ce = attemptDebuggerAttachment(eo.getDebugPort(), eo.getExecutionSession().getLaunch(), new SubProgressMonitor(monitor, 1, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK));
-				if (ce == null)
-					break;
-				else {
-					try {
-						// The pause follows every failure, including the last one, so five
-						// failures wait about 5 × 1000 before giving up. An interrupt only cuts
-						// one wait short.
-						Thread.sleep(TIME_BETWEEN_ATTACH_ATTEMPTS);
-					} catch (InterruptedException ex) {}
+				ce = attemptDebuggerAttachment(eo.getDebugPort(), launch, new SubProgressMonitor(monitor, 1, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK));
+				if (ce == null) {
+					// Source lookup is only changed once a debugger is connected.
+					adjustSourceLookup(session);
+					return;
 				}
 			}
-			if (ce != null) {
+			// The user asked for a cancelled attach to stop, so that is not an error.
+			if (!monitor.isCanceled())
 				Log.error(NXTExecutionCore.getDefault(), -1, "Could not attach a debugger to the running tester", ce);
-				return;
-			}
-			// Source lookup is only changed once a debugger is connected.
-			adjustSourceLookup(eo.getExecutionSession());
 		}
 		finally {
 			monitor.done();
 		}
+	}
+
+	/**
+	 * Pauses between two attach attempts and returns whether another one is worth making. The
+	 * pause is slept in short slices so that a cancelled monitor or a terminated launch is noticed
+	 * quickly. An interrupt also ends the attempts; the thread's interrupt flag is set again for
+	 * the caller.
+	 */
+	private boolean waitForNextAttempt(ILaunch launch, IProgressMonitor monitor) {
+		int waited = 0;
+		while (!monitor.isCanceled() && !launch.isTerminated()) {
+			if (waited >= TIME_BETWEEN_ATTACH_ATTEMPTS)
+				return true;
+			try {
+				Thread.sleep(ATTACH_POLL_INTERVAL);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += ATTACH_POLL_INTERVAL;
+		}
+		return false;
 	}
 
 	private void adjustSourceLookup(INXTExecutionSession session) {
@@ -126,4 +152,7 @@
 	private static final int MAX_ATTACH_ATTEMPTS = 5;
 
 	private static final int TIME_BETWEEN_ATTACH_ATTEMPTS = 1000;
+
+	// Length of one slice of the pause between two attempts.
+	private static final int ATTACH_POLL_INTERVAL = 100;
 }
